Picking parents in a class contact list works one checkbox at a time, so inviting or messaging a whole class (or everyone a search turned up) means tapping every row. The list should also offer a way to pick every member currently shown, or clear them all, and tell whether all shown members are already picked, so the screen can show a "select all" toggle. It must follow the same rules as a single tap. The signed-in user is never picked, a read-only list stays untouched, and only the rows visible under an active search are affected.

Today the only way a member enters or leaves the selection is the click listener on mSelectLayout inside ContactViewHolder.setContent. That listener reads the bound t_member back from the view tag, skips the signed-in user by comparing the PersonData uid with BaseData's uid, and then calls ContactsSelectedUtils.addOrRemoveTarget. Afterwards it sets the checkbox from ContactsSelectedUtils.contains and reports the change to the fragment through onItemChecked. There is no bulk operation, so selecting a class of thirty parents takes twenty-nine taps, because the user's own row is refused.

The selection key itself is the awkward part. In growth mode the key is the parent uid alone. Otherwise it is the parent uid, a child uid obtained from DBCacheImpl.getOneClassParentChild for the fragment's current class, and the class id. This two-way rule is written out twice: once in each branch of the click handler, and again in setChecked, which builds the same key when a row is bound. A bulk action would be a third copy, and any drift between copies would make a row show a state different from what the store holds. So before adding anything I want the key to live in one place.

I will add two private helpers on the adapter. isSelected(PersonData) answers whether a member is picked. toggleSelected(PersonData) asks ContactsSelectedUtils to flip that member. Both branch on ContactsSelectedUtils.forGrowth() exactly as the current code does, and in the non-growth case both look up the child uid at call time from mBaseFragment.getClassId(). The click handler and setChecked then call these helpers, and the new bulk methods use them as well.

The click handler gets shorter but must behave the same. Today it first flips the checkbox locally with setChecked(!isChecked()), then checks again whether the uid equals the user's own uid, which can never be true inside the outer guard. Then it toggles in the store and overwrites the checkbox with the stored state. The local flip is always overwritten, and the inner self check is dead, so the visible result is the stored state after one toggle. The new handler keeps the outer self guard, calls toggleSelected, sets the checkbox from isSelected, and calls onItemChecked with the PersonData as before. The comment about the box showing the stored state even when the toggle is refused stays, since that is still what happens.

setChecked becomes a single call to mCheckBox.setChecked(isSelected(entity)). Its doc comment already says the checkbox reflects the same key the click handler uses, and that is now true by construction rather than by duplication.

The public surface is two methods. selectAll(boolean select) walks the shown members, positions 0 up to getItemCount() - 1 exclusive, the same bound getPositionForSection uses to keep clear of the footer. For each member it skips the signed-in user and any member whose isSelected already equals the requested state, and it toggles the rest. isAllSelected() walks the same range. It ignores the user's own row and returns false as soon as one member is unpicked, and it returns true only if at least one pickable member was seen. Without that last condition, a list holding only the user, or a search with no hits, would report "all selected" and a toggle bound to it would show checked over nothing.

Why compare before toggling instead of calling addOrRemoveTarget blindly? addOrRemoveTarget is a toggle, not a set. A blind call would unpick members that were already picked when the user asked to pick all. Checking isSelected first turns the toggle into a set. This also handles a parent who appears twice in the shown list. In non-growth mode both rows build the same key, because the child comes from getOneClassParentChild for that parent and class. The first row toggles the key on, and the second row finds it already selected and leaves it alone.

The existing comment says the store may refuse a toggle. It probably enforces a limit on recipients, though I have not checked that. If a toggle is refused during select-all, every later toggle would most likely be refused too. So after each toggle I read the state back, and if it still differs from the request, I stop the loop. The rows then show exactly what was stored, because the method ends with notifyDataSetChanged, which rebinds every row through setChecked. This is the same principle the click handler follows.

Two existing rules have to carry over. When needCheckBox is false, each bound row hides its select layout and the list is read-only. A bulk call must respect that, so selectAll returns at once in that case, and I will extend the field's comment to say so. The other rule is the active search. search() replaces the shown items with getSearchList's result and keeps the full list in mLists. Because selectAll walks getItem over the shown positions and never touches mLists, a filter limits the bulk action to what the user can see. That is the intended behaviour.

Notification follows the pattern search() already uses. After a bulk change the adapter calls mBaseFragment.onItemChecked(null) behind a null check on mBaseFragment. The fragment already treats a null argument as "refresh your selection display" after a search, so I reuse that signal instead of firing one callback per member. I will amend the class header comment, which currently lists checkbox clicks and search changes as the only things reported through onItemChecked.

Take an example. The shown list holds five parents, one of them the signed-in user, and one other parent is already picked. Today, picking the rest takes three taps, each producing an onItemChecked with that member's PersonData. Under the new code, selectAll(true) skips the user, skips the already picked parent, and toggles the remaining three. isAllSelected() then returns true, and the fragment receives one onItemChecked(null). Calling selectAll(false) afterwards toggles the four picked parents off and leaves the user's row alone, and isAllSelected() returns false.

With a search active, say the key "Li" matching two of those parents, the shown list has two members plus the footer. selectAll(true) touches only those two. Clearing the search with an empty key restores the full list through addAll(mLists), and the other parents keep whatever state they had before. If the list is read-only, the same call changes nothing and sends no callback.

A test should check that selectAll(true) picks every shown non-self member and leaves the user unpicked. It should also check that members already picked stay picked, which proves the toggle is never applied blindly. Under a filter, hidden members must be unaffected. Both modes matter: growth mode, where contains(uid) becomes true, and class mode, where contains(uid, child, classId) becomes true for the child found for that class. isAllSelected() must return false for an empty or self-only list, selectAll must do nothing when the checkbox is disabled, and a refused toggle must stop the loop rather than leave the rows inconsistent. Finally, a single tap must still produce the same checkbox state and the same onItemChecked(entity) call as before.

@@ -2,8 +2,9 @@
  * Shows a class's parents in a RecyclerView list with one letter header per initial, a footer with
  * the member count, a text search and a checkbox per row for picking contacts. Rows read member
  * data from t_member and PersonData, and the checkbox state lives in ContactsSelectedUtils rather
- * than in the adapter. Every checkbox click and every search change is reported to the owning
- * SchoolParentsDetailFragment through onItemChecked. Tapping a visible phone number stores that
+ * than in the adapter. Every checkbox click, every search change and every select-all or clear-all
+ * request is reported to the owning SchoolParentsDetailFragment through onItemChecked. Select-all
+ * and clear-all only touch the members currently shown. Tapping a visible phone number stores that
  * member in selectPerson and opens a popup menu. The menu items (chat, SMS, dial, net call) then
  * act on whichever member was stored last.
  */
@@ -56,7 +57,8 @@
     private Context mContext;
     private boolean mParentLabel;
     /**
-     * When false, each bound row hides its select layout, so the list is read-only.
+     * When false, each bound row hides its select layout, so the list is read-only, and
+     * selectAll does nothing.
      */
     private boolean needCheckBox = true;
 
@@ -144,6 +146,84 @@
         this.needCheckBox = needCheckBox;
     }
 
+    /**
+     * Picks (select == true) or clears every member currently shown, which is the filtered list
+     * while a search is active. The signed-in user's own row is skipped, as a click on it is.
+     * Members already in the requested state are left alone, because addOrRemoveTarget toggles.
+     * If the store refuses a toggle, the loop stops there so the rows show what was stored. The
+     * fragment is told with onItemChecked(null), as after a search.
+     */
+    public void selectAll(boolean select) {
+        if (!needCheckBox) {
+            return;
+        }
+        BaseData bData = BaseData.getInstance(mMainActivity);
+        for (int i = 0; i < getItemCount() - 1; i++) {
+            t_member member = getItem(i);
+            if (member == null)
+                continue;
+            PersonData person = member.getPersonData();
+            if (person.uid == bData.uid || isSelected(person) == select)
+                continue;
+            toggleSelected(person);
+            if (isSelected(person) != select)
+                break;
+        }
+        notifyDataSetChanged();
+        if (mBaseFragment != null)
+            mBaseFragment.onItemChecked(null);
+    }
+
+    /**
+     * True when every shown member other than the signed-in user is picked. A list with no such
+     * member, for example a search without hits, returns false.
+     */
+    public boolean isAllSelected() {
+        BaseData bData = BaseData.getInstance(mMainActivity);
+        boolean any = false;
+        for (int i = 0; i < getItemCount() - 1; i++) {
+            t_member member = getItem(i);
+            if (member == null)
+                continue;
+            PersonData person = member.getPersonData();
+            if (person.uid == bData.uid)
+                continue;
+            if (!isSelected(person))
+                return false;
+            any = true;
+        }
+        return any;
+    }
+
+    /**
+     * Growth mode keys the selection by parent uid only. In the other mode a parent is selected
+     * per child and per class, so the same parent can have separate entries for different
+     * children. The child uid is looked up at call time from the fragment's current class.
+     */
+    private boolean isSelected(PersonData person) {
+        if (ContactsSelectedUtils.forGrowth()) {
+            return ContactsSelectedUtils.contains(person.uid);
+        }
+        long uid_child = DBCacheImpl
+                .getOneClassParentChild(mBaseFragment.getClassId(), person.uid);
+        return ContactsSelectedUtils.contains(person.uid, uid_child, mBaseFragment.getClassId());
+    }
+
+    /**
+     * Asks ContactsSelectedUtils to flip the member's selection under the same key as isSelected.
+     * The store may refuse, so callers read the state back with isSelected.
+     */
+    private void toggleSelected(PersonData person) {
+        if (ContactsSelectedUtils.forGrowth()) {
+            ContactsSelectedUtils.addOrRemoveTarget(person.uid, person);
+            return;
+        }
+        long uid_child = DBCacheImpl
+                .getOneClassParentChild(mBaseFragment.getClassId(), person.uid);
+        ContactsSelectedUtils.addOrRemoveTarget(person.uid,
+                uid_child, mBaseFragment.getClassId(), person);
+    }
+
     @Override
     public ContactViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
         View view;
@@ -306,44 +386,18 @@
 
                     @Override
                     public void onClick(View v) {
-                        // Growth mode keys the selection by parent uid only. In the other mode a
-                        // parent is selected per child and per class, so the same parent can have
-                        // separate entries for different children.
-                        if (ContactsSelectedUtils.forGrowth()) {
-                            final PersonData entity = ((t_member) v.getTag()).getPersonData();
-                            if (entity.uid != BaseData.getInstance(mMainActivity).uid) {
-                                mCheckBox.setChecked(!mCheckBox.isChecked());
-                                if (entity.uid == BaseData.getInstance(mMainActivity).uid) {
-                                    mCheckBox.setChecked(false);
-                                } else {
-                                    ContactsSelectedUtils.addOrRemoveTarget(entity.uid, entity);
-                                    // After the toggle the checkbox is set from what
-                                    // ContactsSelectedUtils now holds, so the box shows the stored
-                                    // state even if the toggle was refused.
-                                    mCheckBox.setChecked(ContactsSelectedUtils.contains(entity.uid));
-                                    if (mBaseFragment != null)
-                                        mBaseFragment.onItemChecked(entity);
-                                }
-                            }
-                        } else {
-                            final PersonData entity = ((t_member) v.getTag()).getPersonData();
-                            if (entity.uid != BaseData.getInstance(mMainActivity).uid) {
-                                mCheckBox.setChecked(!mCheckBox.isChecked());
-                                if (entity.uid == BaseData.getInstance(mMainActivity).uid) {
-                                    mCheckBox.setChecked(false);
-                                } else {
-                                    // The child uid is looked up at click time from the fragment's
-                                    // current class. It becomes part of the selection key,
-                                    // matching what setChecked uses when rows are bound.
-                                    long uid_child = DBCacheImpl
-                                            .getOneClassParentChild(mBaseFragment.getClassId(), entity.uid);
-                                    ContactsSelectedUtils.addOrRemoveTarget(entity.uid,
-                                            uid_child, mBaseFragment.getClassId(), entity);
-                                    mCheckBox.setChecked(ContactsSelectedUtils.contains(entity.uid, uid_child, mBaseFragment.getClassId()));
-                                    if (mBaseFragment != null)
-                                        mBaseFragment.onItemChecked(entity);
-                                }
-                            }
+                        // The toggle uses the same selection key as setChecked and selectAll:
+                        // uid only in growth mode, otherwise uid, child uid and class id, with
+                        // the child uid looked up at click time from the fragment's current class.
+                        final PersonData entity = ((t_member) v.getTag()).getPersonData();
+                        if (entity.uid != BaseData.getInstance(mMainActivity).uid) {
+                            toggleSelected(entity);
+                            // After the toggle the checkbox is set from what
+                            // ContactsSelectedUtils now holds, so the box shows the stored
+                            // state even if the toggle was refused.
+                            mCheckBox.setChecked(isSelected(entity));
+                            if (mBaseFragment != null)
+                                mBaseFragment.onItemChecked(entity);
                         }
                     }
 
@@ -430,13 +484,7 @@
         private void setChecked(PersonData entity) {
             // The checkbox state comes from ContactsSelectedUtils, not from the view, so a
             // recycled row shows the correct selection for its new member.
-            if (ContactsSelectedUtils.forGrowth()) {
-                mCheckBox.setChecked(ContactsSelectedUtils.contains(entity.uid));
-                return;
-            }
-            long uid_child = DBCacheImpl
-                    .getOneClassParentChild(mBaseFragment.getClassId(), entity.uid);
-            mCheckBox.setChecked(ContactsSelectedUtils.contains(entity.uid, uid_child, mBaseFragment.getClassId()));
+            mCheckBox.setChecked(isSelected(entity));
         }
     }
 
